The three-item test list only cuts a page off at its end. A page that starts past the last item, for example at index 4 or 10, throws instead of coming back empty. The list should give an empty page there, and a test should pin the paging down.

The Names datasource builds each page as List.of("a", "b", "c").subList(start, Math.min(3, start + count)). Its comment claims any page is cut off at the last item. That holds only for the end index. The start goes through untouched. A start of 3 still works, because subList(3, 3) is empty. A start of 4 or more gives a from index larger than both the list size and the end index, and subList throws IndexOutOfBoundsException. For example, items(2, 5, ...) gives subList(2, 3), which is ["c"], as it should. But items(10, 5, ...) tries subList(10, 3) and fails. If the list component or a future test ever asks for a page beyond itemCount, the test would blow up inside its own fixture rather than in the code under test.

I could simply wrap start in Math.min inside the anonymous Datasource. But then the paging rule stays buried in an inner class and nothing checks it directly. Exercising it through the List component would depend on how that component pages, which I would still have to check. So I pull the paging into a static helper on the test class, page(start, count). It clamps the start to the list size first and then computes the end from the clamped start, both bounded by the size. The datasource's items simply delegates to it. This keeps itemCount and items agreeing on three letters. It also lets a small test call the helper with plain numbers.

With the clamp, page(10, 5) gives subList(3, 3), an empty list. page(0, 2) still gives ["a", "b"], and page(2, 5) still gives ["c"]. So the pages the existing selection tests rely on stay the same. Negative starts are not clamped. The list component is not expected to ask for one, and hiding such a call would only mask a real fault.

The new test pins four cases: a short first page, a page cut off at the last item, a page starting exactly at the end, and one starting well past it. The last two must both come back empty.

@@ -172,6 +172,24 @@
 	}
 
 	/**
+	 * A page of the three letters from start, at most count long; a start at or past the end gives
+	 * an empty page.
+	 */
+	static List<String> page(int start, int count) {
+		List<String> letters = List.of("a", "b", "c");
+		int from = Math.min(letters.size(), start);
+		return letters.subList(from, Math.min(letters.size(), from + count));
+	}
+
+	@Test
+	void aPageOfNamesStopsAtTheLastItem() {
+		assertEquals(List.of("a", "b"), page(0, 2));
+		assertEquals(List.of("c"), page(2, 5));
+		assertEquals(List.of(), page(3, 5));
+		assertEquals(List.of(), page(10, 5));
+	}
+
+	/**
 	 * A three-item selectable list; init registers a heading Text before setting the source.
 	 * onSelect forwards to addSelectionListener.
 	 */
@@ -185,8 +203,8 @@
 			register(new Text<TextNotifier, Box>(box()).value("heading"));
 			source(new Datasource<>() {
 				public List<String> items(int start, int count, String condition) {
-					// subList ends at 3, so any page is cut off at the last item.
-					return List.of("a", "b", "c").subList(start, Math.min(3, start + count));
+					// page clamps both ends, so a page past the last item is empty.
+					return page(start, count);
 				}
 
 				public long itemCount(String condition) {
